The patient records screen gives no trace of what it is doing. A failed load of the history or the record list shows the failure state, but the tag, type and message behind it are thrown away. A history reply with no body is quietly swapped for a blank one. Events from the detail and history screens that get filtered out, or carry an unknown type, vanish without a word. Each of these should leave a readable log line, so a blank header or an empty list can be traced on a device. Medical text must not be written to the log.

This screen runs a two-stage load. `doRequest` refreshes `recordsHistoryManager` while `manager` is still null. When the 702 reply arrives, `OnBack` creates the `RecordListRequest`, and from then on every refresh or load-more pages the record list. Results come back through `OnBack(tag, object, message, type)`. Tag 300 is a page of records and tag 702 is the history. Every other tag falls into `default`, which calls `loadingFailed()` and nothing else, so the `message` and `type` the request layer hands over are never looked at. When a load goes wrong, the screen shows the failure state and nobody can tell which request failed or why.

The 702 branch has the same silence. A null object is replaced by a fresh `RecordHistoryRes`, which is the right call for the editor, but it hides the difference between "this patient has no history" and "the server sent nothing". Both show four empty header rows. The two cases should be told apart in the log, not in the UI.

The EventBus handler `onBack(RecordEvent)` also drops things quietly. It returns early when `event.accepts(...)` is false, and its switch has no `default`, so an event type other than 1 to 4 is ignored. The delete path uses `index`, the position saved at the last item click, and may start a refill through `manager.resetPage()`. If a delete or update lands on the wrong row, nothing records which index was used or how many items the adapter held. `setRecordUptate` also switches on `updateHistoryType` and drops the content for any value it does not handle.

I'll use `android.util.Log` with a single `TAG` constant. The file already builds against the Android SDK, so this adds no dependency. A project-wide logging helper may exist in `modulebase`, but nothing in this file calls one, and I'd rather not guess its API. The tag is the plain string "RecordsActivity". A literal makes it easy to filter on and does not change if the class is renamed.

Levels are chosen by how unusual the event is. Normal progress uses `Log.d`: which request `doRequest` starts, the size of each record page together with `isFirstPage()` and `hasNextPage()`, history loaded, the list refill after a delete. Events filtered out by `accepts` are expected whenever another screen posts a `RecordEvent`, so they go at `Log.v` and don't flood debug output. The failure branch, the null history body, an unknown event type and an unknown `updateHistoryType` get `Log.w`.

Privacy limits what I log. This screen shows presenting complaint, past, family and allergy history, and none of that text belongs in logcat. I log `pat.id`, event types, tags, positions and counts. In `setRecordUptate`'s new default branch I log only the length of the dropped content. The request layer's `message` goes into the failure line because it is an error string from the request layer, not patient data.

Behaviour must not change. Every new statement is a log call, and each one sits where it cannot affect control flow. The `accepts` early return becomes a braced block that still returns. The new `default` branches in the two switches only log and break. The `default` in `OnBack` still calls `loadingFailed()` and then falls through to `super.OnBack`, as before. I'll update the comment there to say the failure is also logged. The page-size expression in the 300 branch handles a null list and prints "null", because the current code passes `medicalHistoryList` straight to the adapter and I don't want the logging to be the first thing that throws on a null.

Here is how it looks with example inputs. Today a reply with tag 500, type "1" and message "timeout" shows the failure state and leaves no trace. With the change it also writes "load failed: tag=500, type=1, message=timeout" at warn level. A 702 reply with a null object renders four empty rows as before, and now also warns "history response empty for patId=<id>, using blank history", then logs at debug that the record list is starting. A `RecordEvent` of type 2 after the user tapped position 3 now logs "RecordEvent type=2, index=3, itemCount=…" before `adapter.delete(3)`. If more pages remain and fewer than 20 items are left, a further line notes the refill.

I won't add a null guard around `manager` in the delete branch, even though a type 2 event before the history reply would reach `manager.hasNextPage()` with `manager` null. That is a behaviour change, and this work is only about visibility. The debug line just before it records the event, so such a crash would at least show what led up to it.

This is hard to unit test because it is a plain Activity using the platform logger. A Robolectric test could capture log output. It should check that an unknown `OnBack` tag still calls `loadingFailed()` and emits one warn line containing the tag. It should check that a null 702 body emits the warn line and still creates the list request. It should check that no log line ever contains the text passed to `setRecordUptate`. It should also check that an event rejected by `accepts` leaves the adapter untouched.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
     private RecordHistoryRequest recordsHistoryManager;
     private int updateHistoryType;
     private int index;
+    private static final String TAG = "RecordsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +148,11 @@
         // manager stays null until the history response (702) arrives. Until then, refresh and
         // load-more fetch the history; afterwards they only page the record list.
         if (manager != null) {
+            Log.d(TAG, "doRequest: record list request for patId=" + pat.id);
             manager.refresh();
             return;
         }
+        Log.d(TAG, "doRequest: history not loaded yet, requesting history for patId=" + pat.id);
         recordsHistoryManager.refresh();
     }
 
@@ -199,6 +203,11 @@
                 historyAllergicTv.setText(content);
                 recordHistoryRes.allergyHistory = content;
                 break;
+            default:
+                // Only the length is logged; the history text itself stays out of the log.
+                Log.w(TAG, "setRecordUptate: unknown updateHistoryType=" + updateHistoryType
+                        + ", content dropped (length=" + (content == null ? 0 : content.length()) + ")");
+                break;
         }
     }
 
@@ -208,6 +217,10 @@
             case 300:
                 // The first page replaces the list; later pages are appended.
                 List<RecordVoRes> medicalHistoryList = (List<RecordVoRes>) object;
+                Log.d(TAG, "record list loaded: patId=" + pat.id
+                        + ", firstPage=" + manager.isFirstPage()
+                        + ", size=" + (medicalHistoryList == null ? "null" : String.valueOf(medicalHistoryList.size()))
+                        + ", hasNextPage=" + manager.hasNextPage());
                 if (manager.isFirstPage()) {
                     adapter.setData(medicalHistoryList);
                 } else {
@@ -221,6 +234,7 @@
                 // A null response is replaced by an empty object so the history editor always gets
                 // a non-null bean. Null fields show as empty text.
                 if (recordHistoryRes == null) {
+                    Log.w(TAG, "history response empty for patId=" + pat.id + ", using blank history");
                     recordHistoryRes = new RecordHistoryRes();
                 }
                 historyIllTv.setText(recordHistoryRes.presentingComplaint == null ? "" : recordHistoryRes.presentingComplaint);
@@ -230,12 +244,15 @@
 
                 // The list request is created only now, so the doRequest() below starts paging the
                 // records.
+                Log.d(TAG, "history loaded for patId=" + pat.id + ", starting record list");
                 manager = new RecordListRequest(this);
                 manager.setPatId(pat.id);
                 doRequest();
                 break;
-            // Every other tag is treated as a load failure.
+            // Every other tag is treated as a load failure and logged with what the request
+            // layer reported.
             default:
+                Log.w(TAG, "load failed: tag=" + tag + ", type=" + type + ", message=" + message);
                 loadingFailed();
                 break;
         }
@@ -246,7 +263,12 @@
     public void onBack(RecordEvent event) {
         // accepts() checks the event against this class name, which the senders set through
         // filterClass.
-        if (!event.accepts(getClass().getName())) return;
+        if (!event.accepts(getClass().getName())) {
+            Log.v(TAG, "RecordEvent ignored, not addressed to this screen, type=" + event.type);
+            return;
+        }
+        Log.d(TAG, "RecordEvent type=" + event.type + ", index=" + index
+                + ", itemCount=" + adapter.getItemCount());
         switch (event.type) {
             case 1:
                 adapter.onRecordAdd(event.record);
@@ -256,6 +278,7 @@
                 // After a delete, if more pages remain and fewer than 20 items are shown, paging
                 // restarts from the first page to refill the list.
                 if (manager.hasNextPage() && adapter.getItemCount() < 20) {
+                    Log.d(TAG, "refilling list after delete, itemCount=" + adapter.getItemCount());
                     manager.resetPage();
                     doRequest();
                 }
@@ -267,6 +290,9 @@
             case 4:
                 setRecordUptate(event.content);
                 break;
+            default:
+                Log.w(TAG, "unhandled RecordEvent type=" + event.type);
+                break;
         }
     }
 }
